When an interstitial is requested, the caller's loading dialog goes up and stays there until the ad library reports success or failure. On a slow connection the user can sit behind that dialog with no limit the app controls. Screens should be able to set a longest wait when they create the helper. Once it passes, the dialog should close and the close callback should run once, as after a failed load. An ad that turns up later must not appear. Analytics should distinguish this outcome from a load error. Screens that set no limit must behave as now.

Today loadInterstitial stores the callback, shows loadingDialog, raises App.onAnyAdClick and calls InterstitialAd.load. From then on only two things end the wait: onAdLoaded or onAdFailedToLoad. Nothing in this code limits how long either may take, so the length of the wait belongs entirely to the ad library and the network. That is awkward because several callers run this when the user is leaving a screen and pass a lambda that simply calls finish(), so a slow ad request holds up a plain back navigation.

The limit belongs in the helper because the helper owns the wait. If a screen ran its own timer, it could dismiss the dialog and finish, but it would have no way to tell onAdLoaded to hold back an ad that arrives afterwards. The helper can do both, since the timer and the two load callbacks sit in the same function and can share one local flag, timedOut.

I considered making the limit a parameter of loadInterstitial, but its placement is a problem. Callers use a trailing lambda for onAdClosed, so a new parameter after it would break them, and one before it would break any call that passes the lambda by position inside the parentheses. A last constructor parameter, loadTimeoutMillis with a default of 0L, avoids both, and existing constructions such as InterstitialHelper(this, adDialog!!) still compile. Zero means no timer is posted at all, so those screens keep waiting for the load to end.

When the timer fires it sets timedOut, lowers App.onAnyAdClick and goes through handleAdFailure with the value LoadTimeout. Reusing that path matters more than saving lines: the header comment promises that every ending closes the dialog, stamps SplashActivity.timerPrevious, logs a Firebase event and runs the stored callback, and a timeout should be no exception. The separate value lets analytics tell a slow load from a LoadFailed one. The flag has to be lowered in the timer itself, as onAdFailedToLoad already does for its own case.

Take a helper built with 5000 and an ad that arrives after 8 seconds. Under the present lines there is no such setting: the dialog stays up for the full 8 seconds, then onAdLoaded stores the ad and calls showInterstitial. Under the new lines the timer runs at 5 seconds, the dialog is closed if the Activity is still alive, and the callback runs. At 8 seconds onAdLoaded sees timedOut and returns before interstitialAd is assigned, so nothing is shown. If the ad arrives after 2 seconds instead, onAdLoaded removes the timer and shows the ad as it does now.

A late failure needs the same guard. Without it, onAdFailedToLoad would come in after the timeout, log a second outcome and invoke the callback again. With both callbacks checking timedOut first, one load that times out reports exactly once. I rely on the ad callbacks arriving on the main thread, which is why the handler uses the main looper; a plain local variable is then enough and there is no race between timer and callback.

Two lifecycle cases remain. The stored callback is replaced on every loadInterstitial call, so a timer left over from an earlier load could fire the newer callback too soon; each call therefore cancels any pending timer first, and the older load is then left without a limit. clear() also cancels the timer, so the queue does not hold the helper and its screen for the rest of the delay. If a screen clears while still waiting, the dialog again depends on the load outcome, exactly as at present.

A test should pin down that a load outlasting the limit runs the callback once, lowers App.onAnyAdClick and shows nothing when the ad or an error arrives afterwards. It should also check that an ad arriving in time is not followed by a timeout, that clear() silences the timer, and that the default posts none.

@@ -2,8 +2,9 @@
  * Loads one interstitial ad on demand and shows it as soon as it arrives, keeping the caller's
  * loading dialog up during the wait. loadInterstitial stores the close callback and starts the
  * async load, and onAdLoaded hands off to showInterstitial, which shows the ad and attaches the
- * full-screen handlers. Load failure, a missing Activity, dismissal and failure to show each close
- * the dialog, stamp SplashActivity.timerPrevious, log a Firebase event and run the stored
+ * full-screen handlers. An optional load timeout ends the wait early, and an ad arriving after it
+ * is dropped. Load failure, that timeout, a missing Activity, dismissal and failure to show each
+ * close the dialog, stamp SplashActivity.timerPrevious, log a Firebase event and run the stored
  * callback. App.onAnyAdClick is raised while an ad is pending or on screen.
  */
 package com.torteren.number.locator.phonenumbertracker.Ads
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -24,8 +27,14 @@
 
 class InterstitialHelper(
     private val context: Context,
-    private val loadingDialog: Dialog // Dialog passed by the caller
+    private val loadingDialog: Dialog, // Dialog passed by the caller
+    private val loadTimeoutMillis: Long = 0L // Longest wait for an ad, 0 waits until the load ends
 ) {
+
+    /**
+     * Runs the load timeout on the main thread, where the ad callbacks arrive as well.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     /**
      * Holds the ad from onAdLoaded until it ends. It is null before loading and after dismissal,
@@ -51,15 +60,32 @@
         adClosedCallback = onAdClosed // Store the callback
         loadingDialog.show() // Show the loading dialog passed from the caller
         // Raised before the ad exists so readers of App.onAnyAdClick see an ad in progress. Load
-        // failure, dismissal and failure to show lower it.
+        // failure, load timeout, dismissal and failure to show lower it.
         App.onAnyAdClick = true // Mark ad click as true (custom flag)
 
+        // Only the newest load keeps a timeout, so an older one cannot run the new callback.
+        timeoutHandler.removeCallbacksAndMessages(null)
+        var timedOut = false
+        val timeoutTask = Runnable {
+            timedOut = true // The late outcome of this load is ignored from here on
+            App.onAnyAdClick = false
+            Log.d("InterstitialHelper", "Load timed out after $loadTimeoutMillis ms")
+            // Takes the same end path as a failed load, so the caller can continue.
+            handleAdFailure(eventName, "LoadTimeout")
+        }
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis)
+        }
+
         val adRequest = AdRequest.Builder().build()
 
-        // Returns at once, and the outcome arrives later in one of the two callbacks below.
+        // Returns at once, and the outcome arrives later in one of the two callbacks below, unless
+        // the timeout ends the wait first.
         InterstitialAd.load(context, adId, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
                 Log.d("InterstitialHelper", "onAdLoaded")
+                if (timedOut) return // The caller has moved on, so a late ad is dropped
+                timeoutHandler.removeCallbacks(timeoutTask)
                 interstitialAd = ad
                 if (interstitialAd != null) {
                     showInterstitial(eventName)
@@ -71,6 +97,8 @@
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                if (timedOut) return // The timeout has already ended this flow
+                timeoutHandler.removeCallbacks(timeoutTask)
                 interstitialAd = null
                 App.onAnyAdClick = false
                 Log.d("InterstitialHelper","onAdFailedToLoad: ${loadAdError.message}")
@@ -181,9 +209,10 @@
 
     /**
      * After this, later ad events find no callback to invoke and the helper no longer holds the
-     * caller's lambda.
+     * caller's lambda. A pending load timeout is cancelled too.
      */
     fun clear() {
+        timeoutHandler.removeCallbacksAndMessages(null)
         interstitialAd = null
         adClosedCallback = null
     }
